The home list of nearby stations and favorite lines can show stale or wrong content. If the user removes all favorite lines, a refresh leaves the old lines on screen, because an empty line list is ignored. Stations from an earlier load can come back next to new lines after the list was shown as empty. A load error replaces the whole list with the error view whenever there are no nearby stations, even when favorite lines are on screen. The list should always show what the last loads returned, and should show empty or error only when both parts are empty.

The fragment merges two independent results into one list: nearby stations through showNearbyStations and favorite lines through showLines. Each callback handles its own list and decides the screen status in its own way. The two do not agree, and several inconsistencies follow from that.

showLines does nothing beyond stopping the refresh indicator when it gets a null or empty list. Its comment says so outright: earlier lines and status stay on screen. That is fine for a first load. But start is called again on every refresh, and an empty answer then means the user has no favorite lines any more. Take a user who had two favorite lines, removes both and pulls to refresh, and say nearby search returns no stations. showNearbyStations sees an empty stations list and the two old entries still in lineDetails, so it sets STATUS_NORMAL and hands the empty station list to the adapter. showLines then gets an empty list and returns early. The two removed lines stay visible indefinitely. With the new lines, showLines stores an empty list, passes it to the adapter and recomputes the status. Both lists are empty, so the screen shows STATUS_EMPTY.

showNearbyStations has the opposite gap. When both lists are empty it sets the empty status and never touches the adapter. Whatever stations the adapter held from an earlier load remain inside it. If favorite lines arrive later, showLines switches back to normal, and those outdated stations reappear beside the new lines. I make showNearbyStations always pass the current station list to the adapter and only then decide the status. The old code already handed an empty list to the adapter in the "no stations but some lines" case, so an empty list is a value the adapter accepts.

showLoadError only checks stations.size(). It does not know about lines, so with two favorite lines and no nearby stations an error puts the error view over lines that are perfectly good. It should absorb the error when either list has content. There is also a null hazard here: showNearbyStations stores whatever list it receives, so a null from the presenter would make stations.size() throw. I normalise null to an empty list on entry, and do the same for lines. I also initialise lineDetails to an empty list, so both fields are never null and showLoadError can check both sizes directly. The field comments currently say lineDetails is null until a non-empty list arrives and that stations is only guaranteed empty before the first load. Both become false, so I rewrite them.

To keep the two callbacks from drifting apart again, the status decision moves into one private helper, updateContentStatus. It sets STATUS_EMPTY when both lists are empty and STATUS_NORMAL otherwise, and both callbacks call it after updating the adapter. The example that used to sit in showNearbyStations moves onto the helper, where it still holds: no stations but two lines gives normal. I considered letting showLines leave the status alone and only clear its rows. But then a refresh that empties both lists would show an empty list with normal status instead of the empty view, which is the same inconsistency in another form.

Clearing lines raises one more issue. The real-time poll only restarts when showLines has a non-empty list, and the presenter disposes the previous poll when a new one starts. When the list becomes empty no new poll starts, so the old one probably keeps running and keeps delivering to showRealTimeBuses. I cannot stop it from the view without a presenter method that may not exist. Instead, showRealTimeBuses now ignores results while the stored line list is empty, so a stale poll cannot push rows back into the adapter. Whether updateRealTime itself could add rows should still be checked. Either way, dropping the results is safe, because nothing is on screen for them to update.

There is an ordering edge case. loadNearbyStations and start are both triggered from onLocationReceived and answer independently. If showLines answers first with an empty list, before any station has arrived, the helper now sets STATUS_EMPTY where the loading status used to remain. The stations callback follows shortly and sets the status again from both lists, so at worst the empty view flickers briefly. I accept that over keeping stale lines. A refresh also restarts everything through loadData, so the final status depends only on the last results.

For the error path, take two favorite lines on screen, no nearby stations, and a failed load. The present code shows a toast, sets STATUS_ERROR and wires the retry tap. The new condition sees lineDetails.size() equal to 2, sets STATUS_NORMAL and keeps the lines. With both lists empty, the toast text, the error status and the retry that sets loading and calls loadData are unchanged.

Tests should pin down four things. A non-empty line list followed by an empty one clears the adapter's lines and ends in the empty status when there are no stations. A null station list neither throws in showLoadError nor leaves a null field. Real-time results arriving after the lines were cleared do not reach the adapter. An error with lines but no stations keeps the normal status. The existing behaviour for a non-empty line list also has to stay: the adapter gets the lines with the current location, and loadRealTimeBuses is started with the same list and location.

@@ -66,14 +66,15 @@
     private BusLineDetail currentLine;
     private BusStation currentStation;
     /**
-     * Starts as an empty list so showLoadError can read its size before any stations have arrived.
+     * Never null: starts as an empty list and a null result from the presenter is stored as an
+     * empty list, so showLoadError and updateContentStatus can read its size at any time.
      */
     private List<BusStation> stations = new ArrayList<>();
     /**
-     * Null until showLines receives a non-empty list; together with stations it decides whether
-     * the empty status is shown.
-     */
-    private List<BusLineDetail> lineDetails;
+     * Never null: holds the favorite lines last given to showLines, empty when the user has none;
+     * together with stations it decides whether the empty status is shown.
+     */
+    private List<BusLineDetail> lineDetails = new ArrayList<>();
     private ElecHomeAdapter adapter;
     /**
      * Last position from onLocationReceived, passed on to the adapter and to the real-time poll.
@@ -289,14 +290,22 @@
     @Override
     public void showNearbyStations(List<BusStation> stations) {
         ViewUtils.stopRefreshing(mRefreshLayout);
-        this.stations = stations;
-        // The empty status needs both lists empty; for example, no nearby stations but two
-        // favorite lines keeps the normal status and hands the empty station list to the adapter.
-        if (EmptyUtils.isEmpty(this.stations) && EmptyUtils.isEmpty(lineDetails)) {
+        this.stations = stations != null ? stations : new ArrayList<BusStation>();
+        // The adapter always receives the current list, so stations from an earlier load cannot
+        // reappear once favorite lines make the list visible again.
+        adapter.setStations(this.stations);
+        updateContentStatus();
+    }
+
+    /**
+     * The empty status needs both lists empty; for example, no nearby stations but two favorite
+     * lines keeps the normal status.
+     */
+    private void updateContentStatus() {
+        if (EmptyUtils.isEmpty(stations) && EmptyUtils.isEmpty(lineDetails)) {
             setStatus(ViewStatus.STATUS_EMPTY);
         } else {
             setStatus(ViewStatus.STATUS_NORMAL);
-            adapter.setStations(this.stations);
         }
     }
 
@@ -310,31 +319,36 @@
     @Override
     public void showLines(List<BusLineDetail> lineDetails) {
         ViewUtils.stopRefreshing(mRefreshLayout);
-        // A null or empty list changes nothing, so earlier lines and status remain on screen.
-        if (EmptyUtils.isNotEmpty(lineDetails)) {
-            setStatus(ViewStatus.STATUS_NORMAL);
-            this.lineDetails = lineDetails;
-            adapter.setLines(this.lineDetails,location);
-            // Each new line list starts a fresh real-time poll; the presenter disposes the
-            // previous one first.
-            if (EmptyUtils.isNotEmpty(this.lineDetails)) {
-                ((BusLinePresenter) presenter).loadRealTimeBuses(this.lineDetails, location);
-            }
+        // A null or empty list means the user has no favorite lines any more: the earlier lines
+        // are cleared instead of staying on screen.
+        this.lineDetails = lineDetails != null ? lineDetails : new ArrayList<BusLineDetail>();
+        adapter.setLines(this.lineDetails, location);
+        updateContentStatus();
+        // Each new line list starts a fresh real-time poll; the presenter disposes the
+        // previous one first.
+        if (EmptyUtils.isNotEmpty(this.lineDetails)) {
+            ((BusLinePresenter) presenter).loadRealTimeBuses(this.lineDetails, location);
         }
     }
 
     @Override
     public void showRealTimeBuses(List<BusLineDetail> lineDetails) {
         ViewUtils.stopRefreshing(mRefreshLayout);
+        // A poll started for an earlier line list may still deliver after the favorites were
+        // cleared; its results have no rows left to update.
+        if (EmptyUtils.isEmpty(this.lineDetails)) {
+            return;
+        }
         adapter.updateRealTime(lineDetails);
     }
 
     @Override
     public void showLoadError(String message) {
         ViewUtils.stopRefreshing(mRefreshLayout);
-        // With stations already in the list the error is only absorbed; an empty list shows a
-        // toast and the error view, whose tap sets loading and calls loadData again.
-        if (stations.size() > 0) {
+        // With stations or favorite lines already in the list the error is only absorbed; when
+        // both are empty a toast and the error view appear, whose tap sets loading and calls
+        // loadData again.
+        if (stations.size() > 0 || lineDetails.size() > 0) {
             setStatus(ViewStatus.STATUS_NORMAL);
         } else {
             showToast(message + "请重试");
